An open-request action is tied to the one conversation request it was built with. A screen that wants to open a different request with the same view model, shared state, opened callback and variant has to build a whole new action. The action should also be able to open any given request in exactly the same way its click does. Its click behaviour for the request it was built with must stay as it is.

Today `a()` switches on `variant` and has two branches that repeat the same steps. Each branch reads `this.state` and `this.request`, builds a `SetStateAction` for that request and the state, and null-checks the request and the `opened` callback with `Intrinsics.checkNotNullParameter`. It then passes everything to `sessionViewModel.launchAction` inside a new `SyncCoroutine`. The only difference is the setter variant: case 0 passes 0 and `default` passes 1. Nothing in these steps needs the request to be the stored field. The stored field is simply the only way in, so opening another request means constructing another action with the same four other arguments.

I want a public `open(ConversationRequest)` method that runs those steps for whatever request it gets. `a()` then becomes `return open(this.request);`. This also removes the duplicated branch bodies. The switch existed only to choose 0 or 1 for the setter, so I replace it with `this.variant == 0 ? 0 : 1`. That matches the current mapping: 0 stays 0, and every other value falls to `default`, which gives 1.

I considered adding a second request field or a setter so the request could be swapped, but that would make the action stateful and let a click race with a change. A method that takes the request as an argument leaves the fields final and the constructor untouched. The existing caller, which passes variant 1 and its own request, compiles and behaves as before.

The order of steps matters, so I keep it exactly. The `SetStateAction` is still constructed before the request null-check. The `opened` check still follows, and `launchAction` comes last. A null request passed to `open` fails at the same point as a null `this.request` does today, before any coroutine starts. The setter is still only created here and never run, so the comments saying that stay true. I keep them inside the helper. I also extend the class comment so it mentions that the same steps can run for another request. The return value is still `g2.A_2.a`.

Here is an example. Take an action built with variant 1 and request R. Under the present lines, `a()` builds `SetStateAction(R, state, 1)` and launches `SyncCoroutine(viewModel, setter, R, opened, null)`. Under the new lines, `a()` calls `open(R)` and produces the same two objects. Calling `open(R2)` on that same action builds `SetStateAction(R2, state, 1)` and launches a coroutine for R2 with the same view model and callback. An action built with variant 7 today takes the `default` branch and gets setter variant 1. Under the new lines, `7 == 0` is false, so it also gets 1.

A test should pin three things. First, `a()` on variant 0 and variant 1 actions still launches one coroutine with setter variant 0 and 1 respectively, for the constructor's request. Second, `open` with a second request launches with that request and with the action's own state, callback and setter variant. Third, `open(null)` throws before `launchAction` is reached.

@@ -2,7 +2,9 @@
  * Click action that opens a conversation request through the session view model. Both variants do
  * the same steps and differ only in the variant number given to the SetStateAction they build;
  * that action stores the request into the shared state. The request, the setter and the opened
- * callback are then handed to a SyncCoroutine started by launchAction.
+ * callback are then handed to a SyncCoroutine started by launchAction. The same steps can be run
+ * for any other request through open, which keeps this action's view model, state, callback and
+ * variant.
  */
 package app.sync;
 
@@ -26,32 +28,22 @@
 
     @Override
     public final Object a() {
+        return open(this.request);
+    }
+
+    public final Object open(ConversationRequest conversationRequest) {
         g2.A_2 unit = g2.A_2.a;
-        switch (this.variant) {
-            case 0:
-                K.a0_2 state = this.state;
-                ConversationRequest conversationRequest = this.request;
-                // The setter is created here but not run in this method.
-                SetStateAction setStateAction = new SetStateAction(conversationRequest, state, 0);
-                SessionViewModel sessionViewModel = this.viewModel;
-                // These checks throw before launchAction is reached if request or opened is null,
-                // so no coroutine starts in that case.
-                Intrinsics.checkNotNullParameter(conversationRequest, "request");
-                u2.c_2 openedCallback = this.opened;
-                Intrinsics.checkNotNullParameter(openedCallback, "opened");
-                sessionViewModel.launchAction(new SyncCoroutine(sessionViewModel, setStateAction, conversationRequest, openedCallback, null));
-                return unit;
-            default:
-                K.a0_2 state2 = this.state;
-                ConversationRequest conversationRequest2 = this.request;
-                // Same as case 0, except that the setter gets variant 1.
-                SetStateAction setStateAction2 = new SetStateAction(conversationRequest2, state2, 1);
-                SessionViewModel sessionViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(conversationRequest2, "request");
-                u2.c_2 openedCallback2 = this.opened;
-                Intrinsics.checkNotNullParameter(openedCallback2, "opened");
-                sessionViewModel2.launchAction(new SyncCoroutine(sessionViewModel2, setStateAction2, conversationRequest2, openedCallback2, null));
-                return unit;
-        }
+        K.a0_2 state = this.state;
+        // Variant 0 gives the setter variant 0; every other variant gives it variant 1.
+        // The setter is created here but not run in this method.
+        SetStateAction setStateAction = new SetStateAction(conversationRequest, state, this.variant == 0 ? 0 : 1);
+        SessionViewModel sessionViewModel = this.viewModel;
+        // These checks throw before launchAction is reached if request or opened is null,
+        // so no coroutine starts in that case.
+        Intrinsics.checkNotNullParameter(conversationRequest, "request");
+        u2.c_2 openedCallback = this.opened;
+        Intrinsics.checkNotNullParameter(openedCallback, "opened");
+        sessionViewModel.launchAction(new SyncCoroutine(sessionViewModel, setStateAction, conversationRequest, openedCallback, null));
+        return unit;
     }
 }
